The calendar widget's month grid works out today's date, the blank cells before day 1 and the month length only once, when the factory is created. A later data-set refresh does nothing, so after midnight the grid keeps marking the old day, and after the month changes it keeps showing the old month's layout and length. Each refresh of the widget's collection should show the real current date in all three cell styles. Turning a position into a day number should also be done in one place instead of being repeated three times with slightly different bounds checks.

The grid's date state is held in three public fields: `today`, `startOffset` and `daysInMonth`. `onCreate` sets them by reading `Calendar.getInstance()`. `getCount` returns 7 + startOffset + daysInMonth. `getViewAt` uses all three to place day numbers and to mark the current day. `onDataSetChanged` has an empty body. A RemoteViewsFactory stays alive across refreshes: when the provider notifies that the collection's data changed, the framework calls `onDataSetChanged` and then `getCount` and `getViewAt` again, and `onCreate` is not called again. So every refresh after the first rebuilds the grid from a date that may be hours or weeks old. That is the cause of a stale today marker after midnight and of a grid that never moves into the next month.

Here is a concrete case. Suppose the factory is created on day 31 of a 31-day month whose first day is a Wednesday. `startOffset` is 3, `getCount` gives 7 + 3 + 31 = 41, and the cell at position 40 shows 31 with the marker. The next month has 30 days and starts three weekdays later, on a Saturday. If the widget refreshes on the 1st, the present code still returns 41 cells, still shows 31 days starting after three blanks, and still marks day 31. With date state recomputed in `onDataSetChanged`, the same refresh gives `today` 1, `startOffset` 6 and `daysInMonth` 30, so `getCount` is 43. Position 13 is then the first day cell and shows 1 with the marker.

The fix is to move the date reading out of `onCreate` into one private method and call it from both `onCreate` and `onDataSetChanged`. Calling it from `onDataSetChanged` is right because of the order the framework uses: it calls that hook before it asks for the count again, so the count and the cells that follow come from the same snapshot. I considered re-reading the date inside `getCount` or `getViewAt` instead. That could change the count between a `getCount` call and the `getViewAt` calls that depend on it, and it would read the clock once per cell. The refresh hook is the only place where changing the count is safe.

While moving the code, I read everything from one `Calendar` instance. The present code builds a second calendar through the deprecated `Date(year - 1900, month, 1)` constructor only to find the weekday of the 1st. Cloning the first calendar and setting field 5 (DAY_OF_MONTH) to 1 gives the same DAY_OF_WEEK for the same year and month in the same default time zone. It avoids the 1900 year offset and drops the last use of `java.util.Date`, so that import goes. The existing comments on the field numbers still hold and move with the code. The month is still passed zero-based to `CalendarWidget2.daysInMonth`, exactly as before.

The new method computes all three values into locals first and assigns the fields only at the end. That keeps the time in which the fields describe two different months as short as possible. Cell building probably runs on the same binder thread as the refresh, so I do not add synchronisation. Turning these public fields into something else would also break any outside reader. They keep their names and types, and only their doc comments change: `daysInMonth` and `today` no longer say they are fixed at `onCreate` time.

The second half of the work is in `getViewAt`. Each of the three styles works out the day number for a cell on its own. Style 6 checks `position >= 7 + this.startOffset`, styles 5 and 4 check `position >= this.startOffset + 7`, and all three put `position - 7` into the local `color` and then compute `color - this.startOffset + 1` up to three times in one branch. Style 6 goes further and reuses the `position` parameter to hold the theme's dot colour. That is easy to misread, and any later code in that branch would see the dot colour instead of the position.

I add a small private helper that maps a position to the day it shows, or to 0 for a position before 7 + startOffset. Each style then asks for the day once, treats a result above 0 as a day cell, and compares that one value with `today`. Because the helper reads `startOffset` at call time, a refresh reaches all three styles without any style-specific code. In style 6 the dot colour gets its own local, picked from the `theme` preference with the same three values as before: -62698 for theme 0, -16777216 for theme 1 and -483527 otherwise. `position` stays a position.

I am careful to keep each style's blank-cell handling as it is, because the three styles differ on purpose. In style 6 a leading blank keeps `tv_date` visible with the empty text set at the top of the method, and the new check only replaces the condition around the day block. In styles 5 and 4 the `else` branches that hide `tv_date` and `current_date_iv` for blanks stay where they are. In style 5 the day number is still written after the colour logic, and the fill-in intent is untouched.

In style 4, days before `today` are still dimmed to 0.3 alpha on API 31 and up, now tested as `day < this.today`. With the refresh in place, that dimming also moves forward each day instead of freezing at the day of creation. The outer `int color` declaration stays because style 4 still uses it for the stored font colour. It is simply no longer reused as a day index in the other styles.

For the header row the helper is never reached, because every style handles `position < 7` before it looks at day cells. So `WEEKDAY_INITIALS[position]` keeps the same indices. I do not give the helper an upper bound at `daysInMonth`. The framework only asks for positions below `getCount`, and the present code does not check that bound either.

Some edge cases still need attention. A month that starts on a Saturday gives `startOffset` 6, so positions 7 to 12 are blank and position 13 is day 1; the helper gives 13 - 13 + 1 = 1 there and 0 at position 12. A month starting on Sunday gives `startOffset` 0, so position 7 is day 1. February in a leap year depends on `CalendarWidget2.daysInMonth`, which is unchanged. The refresh only helps when `onDataSetChanged` actually runs. The provider probably notifies the collection on its update action, but whether it does so at the day change still has to be checked. This class cannot schedule that notification itself.

Callers see no new API. The service still builds the factory through the same three-argument constructor, and `getItemId`, `hasStableIds`, `getViewTypeCount` and the loading view keep their results. What a user notices is that a refreshed grid now shows the real current day and month, and that after a month change the number of cells follows the new month.

A test should create the factory with a fixed clock. It should check that after `onCreate` on the 31st of a 31-day month starting on a Wednesday the count is 41 and position 40 shows 31 with the marker. Then it should move the clock to the 1st of the following 30-day month, call `onDataSetChanged`, and check a count of 43, a blank at position 12, and day 1 with the marker at position 13 for each of styles 4, 5 and 6. For style 4 it should also check that after a refresh from the 14th to the 15th, day 14 is dimmed and day 15 carries the -439980 text colour. For style 6 it should check that theme 1 still picks -16777216 for the dot.

@@ -26,13 +26,13 @@
 import app.launcher.controller.BitmapUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 public final class CalendarWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
   public final Context context;
   /**
-   * Length of the current month, set in onCreate.
+   * Length of the shown month, refreshed together with today and startOffset in onCreate and
+   * onDataSetChanged.
    */
   public int daysInMonth;
   /**
@@ -46,7 +46,7 @@
    */
   public int startOffset;
   /**
-   * Day of month at onCreate time, used to mark and dim cells.
+   * Day of month at the last refresh (onCreate or onDataSetChanged), used to mark and dim cells.
    */
   public int today;
   public final DateGridServices service;
@@ -118,25 +118,23 @@
             views.setViewVisibility(R.id.tv_date, 0);
             views.setTextColor(R.id.tv_date, prefs.getInt("calendar_font_color", -1));
             // Leading blank cells keep tv_date visible but with the empty text set above.
-            if (position >= 7 + this.startOffset) {
-              // The variable holds a zero-based day index here. Example: startOffset 3 and
-              // position 10 give index 3, shown as day 1.
-              color = position - 7;
-              views.setTextViewText(
-                  R.id.tv_date, "" + (color - this.startOffset + 1));
-              if (color - this.startOffset + 1 == this.today) {
-                // position is reused to hold the dot colour picked by theme: 0, 1 or any other
-                // value.
-                position = prefs.getInt("theme", 0);
-                if (position == 0) {
-                  position = -62698;
-                } else if (position == 1) {
-                  position = -16777216;
+            int day = dayAt(position);
+            if (day > 0) {
+              // Example: startOffset 3 and position 10 give day 1.
+              views.setTextViewText(R.id.tv_date, "" + day);
+              if (day == this.today) {
+                // The dot colour is picked by theme: 0, 1 or any other value.
+                int theme = prefs.getInt("theme", 0);
+                int dotColor;
+                if (theme == 0) {
+                  dotColor = -62698;
+                } else if (theme == 1) {
+                  dotColor = -16777216;
                 } else {
-                  position = -483527;
+                  dotColor = -483527;
                 }
 
-                views.setImageViewBitmap(R.id.current_date_iv, BitmapUtils.createDotBitmap(position, this.context));
+                views.setImageViewBitmap(R.id.current_date_iv, BitmapUtils.createDotBitmap(dotColor, this.context));
                 views.setTextColor(R.id.tv_date, -1);
                 views.setViewVisibility(R.id.current_date_iv, 0);
               }
@@ -166,9 +164,9 @@
           views.setViewVisibility(R.id.tv_week_day, 8);
           views.setViewVisibility(R.id.tv_date, 0);
           views.setTextColor(R.id.tv_date, prefs.getInt("calendar_font_color", -1));
-          if (position >= this.startOffset + 7) {
-            color = position - 7;
-            if (color - this.startOffset + 1 == this.today) {
+          int day = dayAt(position);
+          if (day > 0) {
+            if (day == this.today) {
               views.setViewVisibility(R.id.current_date_iv, 0);
               int textColor;
               // Theme 0 pairs its dot with one text colour; any other theme swaps to a different
@@ -186,7 +184,7 @@
 
             // Set after the colour logic so that today's cell gets both its number and its
             // highlight.
-            views.setTextViewText(R.id.tv_date, "" + (color - this.startOffset + 1));
+            views.setTextViewText(R.id.tv_date, "" + day);
           } else {
             views.setViewVisibility(R.id.tv_date, 8);
             views.setViewVisibility(R.id.current_date_iv, 8);
@@ -235,17 +233,17 @@
           views.setFloat(R.id.tv_date, "setAlpha", 1.0F);
         }
 
-        if (position >= this.startOffset + 7) {
-          color = position - 7;
-          views.setTextViewText(R.id.tv_date, "" + (color - this.startOffset + 1));
-          if (color - this.startOffset + 1 == this.today) {
+        int day = dayAt(position);
+        if (day > 0) {
+          views.setTextViewText(R.id.tv_date, "" + day);
+          if (day == this.today) {
             views.setTextColor(R.id.tv_date, -439980);
             views.setViewVisibility(R.id.current_date_iv, 0);
           }
 
           // Example: with today = 15, day 14 is drawn at 0.3 alpha on API 31 and up, day 15 is
           // highlighted and day 16 is left as is.
-          if (color - this.startOffset + 1 < this.today) {
+          if (day < this.today) {
             if (VERSION.SDK_INT >= 31) {
               views.setFloat(R.id.tv_date, "setAlpha", 0.3F);
             }
@@ -274,25 +272,50 @@
 
   @Override
   public final void onCreate() {
+    refreshDateState();
+  }
+
+  @Override
+  public final void onDataSetChanged() {
+    // The collection calls this before asking for the count again, so a refresh after midnight
+    // moves the today marker and a refresh in a new month rebuilds the grid for that month.
+    refreshDateState();
+  }
+
+  @Override
+  public final void onDestroy() {
+  }
+
+  /**
+   * Reads the current date once and derives today, startOffset and daysInMonth from that single
+   * reading, so the three values always describe the same month.
+   */
+  private void refreshDateState() {
     Calendar current = Calendar.getInstance();
     // Calendar field 5 is DAY_OF_MONTH, 1 is YEAR and 2 is the zero-based MONTH.
-    this.today = current.get(5);
+    int currentDay = current.get(5);
     int currentYear = current.get(1);
     int currentMonth = current.get(2);
-    Calendar firstDayOfMonth = Calendar.getInstance();
-    // Date counts years from 1900
-    firstDayOfMonth.setTime(new Date(currentYear - 1900, currentMonth, 1));
+    Calendar firstDayOfMonth = (Calendar) current.clone();
+    firstDayOfMonth.set(5, 1);
     // Field 7 is DAY_OF_WEEK, where Sunday is 1, so subtracting 1 gives the blank count.
-    this.startOffset = firstDayOfMonth.get(7) - 1;
+    int offset = firstDayOfMonth.get(7) - 1;
     // The month is passed zero-based, as it was read.
-    this.daysInMonth = CalendarWidget2.daysInMonth(currentYear, currentMonth);
-  }
-
-  @Override
-  public final void onDataSetChanged() {
-  }
-
-  @Override
-  public final void onDestroy() {
+    int length = CalendarWidget2.daysInMonth(currentYear, currentMonth);
+    this.today = currentDay;
+    this.startOffset = offset;
+    this.daysInMonth = length;
+  }
+
+  /**
+   * Maps a cell position to the day of month it shows, or 0 for a weekday header or a leading
+   * blank cell. Example: startOffset 3 gives 0 for position 9 and day 1 for position 10.
+   */
+  private int dayAt(int position) {
+    int firstDayPosition = 7 + this.startOffset;
+    if (position < firstDayPosition) {
+      return 0;
+    }
+    return position - firstDayPosition + 1;
   }
 }
